On the re-login confirmation screen, pressing the keyboard's Done or Enter key in the password field does not submit anything. The user has to close the keyboard and tap the confirm button. The keyboard also stays open over the progress indicator while the attempt runs. The screen exists only to re-enter one password, so submitting from the keyboard should start the login just as the confirm button does. The same rules must hold: an empty password is never sent, and a second attempt cannot start while one is still pending. The keyboard should close as soon as an attempt starts.

The screen has one input: the password `EditText`. `loadDataAndBindListeners` attaches a `TextWatcher` that enables `confirmButton` only while the field has text. The button's click listener calls `initToolbarViews`, which shows progress, posts the 30-second `timeoutRunnable` and calls `proceedMobileLoginWithAccount`. Nothing is attached to the field's editor action. With the default action, Done at most hides the keyboard and a hardware Enter does nothing useful. For a form that is a single password line, that is a real usability gap.

The obvious fix is to have the editor action call `initToolbarViews` directly. That would skip the two safeguards the button gets for free. The button is disabled while the field is empty, because `afterTextChanged` calls `setEnabled(false)`. It is also locked while an attempt runs, because `showProgress` calls `confirmButton.lockButton()`. A keyboard action bypasses both. An empty Done would send an empty password. A second Done during the wait would post a second `timeoutRunnable` and start a second login on top of the first. The comment in `hideProgress` also assumes that a failure always follows a non-empty submission, and the keyboard path has to keep that true.

I will route the keyboard through a small helper that checks the same two conditions before calling `initToolbarViews`. The emptiness check is simple: the field text length must be greater than zero, which matches the watcher. For the in-progress check I do not want to query `ColorGradButton`, because I only know that it has `lockButton` and `setEnabled` and I should not guess at its state accessors. Instead I will keep a private boolean in the activity. `showProgress` sets it and `hideProgress` clears it. Those are the two places where the progress state starts and ends, so the flag follows each attempt even though `afterTextChanged` can also enable the button. The timeout path needs no separate handling, because `timeoutRunnable` calls `onLoginFail(0, "")`, which calls `hideProgress`. `onLoginSucc` does not go through `hideProgress`, so I will clear the flag there too. The screen finishes right after, but the state stays honest.

`onPasswordTooLong` calls `initToolbarViews` directly, probably while the flag is still set from the first attempt. It must keep doing that, because the truncated retry is a deliberate second submission and not a user double-tap. So the guard belongs in the keyboard helper only, not inside `initToolbarViews`. The confirm button also keeps calling `initToolbarViews` directly, since its own enabled and locked state already covers it.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. In `setOnEditorActionListener` I accept either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter usually arrives with a null-like action id plus an event. Accepting only the down event avoids submitting twice for one key press. Every other action returns false, so the framework's default handling stays intact. For an accepted action I return true even when the guard ignores it. That way an Enter on an empty field or during a pending attempt is swallowed rather than, for example, moving focus.

Closing the keyboard belongs in `initToolbarViews`, not in the listener. Then the button path and the truncated-retry path also leave the progress bar unobscured. I will use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and null-check the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The javadoc of `initToolbarViews` names its two callers and says nothing about the keyboard, so I will update it to mention the keyboard action and the keyboard closing.

Take the field holding "secret1" and the user pressing Done. Today no login starts and the screen sits unchanged. With the change, the helper sees a length of 7 and no pending attempt. It calls `initToolbarViews`, which shows progress, hides the keyboard, posts the timeout and logs in with "secret1". Pressing Done again before a reply now does nothing, because the flag is true. If the server fails the attempt, `onLoginFail` runs `hideProgress`, which clears the flag and re-enables the button, so Done works again. With an empty field, Done is consumed and ignored, just as the disabled button ignores taps.

Nothing visible to other classes changes. `ActivityNavigator` still starts the activity with the same extras. `LoginErrorHelper`'s `instanceof VerifyPasswordActivity` check is unaffected. The notification handler names, the 30-second delay and `LoginActivity.passwordLengthExceed` stay as they are.

A test should pin down several things. Done with text starts exactly one login and posts one timeout. Done with an empty field starts none. A second Done before any notification starts none. After a failure notification, or after the timeout fires, Done starts a new attempt. A hardware Enter triggers on the down event only, not again on the up event. Finally, `onPasswordTooLong` still retries with the first 15 characters while the flag is set.

@@ -8,11 +8,15 @@
  */
 package im.xinda.youdu.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -38,6 +42,9 @@
     private ProgressBar progressBar;
 
     private Handler handler = new Handler();
+
+    // True from showProgress until hideProgress or a login success, mirroring the locked button.
+    private boolean loginInProgress;
 
     /**
      * Runs only if no login notification arrives within 30 seconds of initToolbarViews. It stops
@@ -128,20 +135,50 @@
         });
         passwordDeleteButton.setOnClickListener(v -> passwordEdit.setText(""));
         confirmButton.setOnClickListener(v -> initToolbarViews());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
     }
 
     /**
-     * Starts one login attempt from either the confirm button or onPasswordTooLong. The timeout is
-     * posted before the login call, so even an immediate reply finds it queued and removes it. The
-     * static flag tells LoginActivity whether the submitted password was longer than 15
-     * characters.
+     * Starts one login attempt from the confirm button, the keyboard's Done or Enter action, or
+     * onPasswordTooLong, and closes the soft keyboard. The timeout is posted before the login
+     * call, so even an immediate reply finds it queued and removes it. The static flag tells
+     * LoginActivity whether the submitted password was longer than 15 characters.
      */
     private void initToolbarViews() {
         showProgress();
+        hideSoftKeyboard();
         handler.postDelayed(timeoutRunnable, 1000 * 30);
         String password = passwordEdit.getText().toString();
         LoginActivity.passwordLengthExceed = password.length() > 15;
         CurrentUser.getInstance().proceedMobileLoginWithAccount(account, password);
+    }
+
+    /**
+     * Keyboard counterpart of the confirm button. The button is disabled for an empty password and
+     * locked during an attempt, so the same two cases are ignored here.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress || passwordEdit.getText().toString().length() == 0) {
+            return;
+        }
+        initToolbarViews();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -151,6 +188,7 @@
         // timeout cannot fire after the screen closes.
         handler.removeCallbacks(timeoutRunnable);
         progressBar.setVisibility(View.GONE);
+        loginInProgress = false;
         finish();
     }
 
@@ -163,10 +201,12 @@
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         confirmButton.lockButton();
+        loginInProgress = true;
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        loginInProgress = false;
         // Re-enables the button outright, because a failure always follows a non-empty submission.
         confirmButton.setEnabled(true);
     }
